When the server area screen is opened with a white list holding one entry that is not a number, the whole screen can fail with a data error, although the other ids are fine. A bad entry should be reported and ignored while the rest still apply. If no entry is usable, treat the list like unparseable text, as no white list. An explicitly empty list keeps its meaning.

The `white_list` extra is judged only as a whole at the moment. `parseWhiteList` checks that the text is a JSON array and, if it is not, reports the exception and returns null, which its comment equates with having no white list. It never looks at the elements. Those are first read in `isServerInWhiteList`, where `getInt` throws a JSONException on anything that cannot be read as a number, and the comment there says `loadServerAreas` turns that into `ServerListDataError`. So a wholly broken extra is tolerated, while a mostly good one can take the whole list down.

The failure also depends on order, because the scan returns as soon as it finds a match. Take `[101,"x",205]`. Server 101 matches at the first entry and returns true. Server 102 gets past 101, reaches `"x"` and throws, and so does 205, although it is in the list. With the new code `parseWhiteList` yields `[101,205]` and reports the one bad entry; 101 and 205 then match and 102 is simply false.

I want the cleaning in `parseWhiteList` and not in the scan. Catching the exception inside `isServerInWhiteList` would also stop the failure, but that method runs per server id, so the same bad entry would be hit again and again, and reporting it there would flood `MainThreadErrorCatcher`. Cleaning once at the parse gives one report per bad entry and leaves the comparison loop alone. I keep reading with `getInt`, so whatever it accepts today, such as the string `"101"`, still counts as an id. The return type stays a JSONArray and the signatures do not move, which matters because the patch hook in `isServerInWhiteList` spells out its parameter types. The comment above the loop does become false, so it has to be reworded.

The case that needs a decision is a list in which nothing is usable, for example `["x"]`. Today the first server compared against it throws. If I returned the cleaned array as it is, it would be empty and no server could match, so the user would probably face a blank screen caused by bad input. Returning null puts it on the same footing as text that does not parse, which is the rule this method already follows. A genuine `[]` is different: it parses today and comes back as an empty array, and it must keep doing so. That is why the check also requires the parsed array to have had entries.

Tests should pin down `[101,"x",205]` against servers 101, 102 and 205, with the bad entry in first and last position as well, since order matters today. They should also cover `["x"]` giving null, `[]` giving an empty array, and a JSON null entry being skipped. `AutoTopicActivity` builds an Intent for this screen; whether it fills `white_list` still has to be checked, but a caller passing only numeric ids gets the same matches as before.

@@ -150,18 +150,35 @@
         ThunderUtil.canTrace(13079);
 
         String white_list = getIntent().getStringExtra("white_list");
-        // A null or empty extra means no white list; JSON that fails to parse is reported to
-        // MainThreadErrorCatcher and treated the same way.
+        // A null or empty extra means no white list; JSON that fails to parse, or that holds
+        // entries but no usable id, is reported to MainThreadErrorCatcher and treated the same way.
         if (white_list == null || "".equals(white_list)) {
             return null;
         }
 
+        JSONArray parsedList;
         try {
-            return new JSONArray(white_list);
+            parsedList = new JSONArray(white_list);
         } catch (JSONException e) {
             MainThreadErrorCatcher.reportException(e);
-        }
-        return null;
+            return null;
+        }
+
+        // Entries that cannot be read as a number are reported once here and left out, so one bad
+        // entry does not spoil the remaining ids.
+        JSONArray usableIds = new JSONArray();
+        for (int i = 0; i < parsedList.length(); i++) {
+            try {
+                usableIds.put(parsedList.getInt(i));
+            } catch (JSONException e) {
+                MainThreadErrorCatcher.reportException(e);
+            }
+        }
+        // An explicitly empty list is still returned as an empty list.
+        if (parsedList.length() > 0 && usableIds.length() == 0) {
+            return null;
+        }
+        return usableIds;
     }
 
     private boolean isServerInWhiteList(int serverId, JSONArray whiteListArray) throws JSONException {
@@ -173,8 +190,8 @@
         }
         ThunderUtil.canTrace(13078);
 
-        // A linear scan over the list. getInt throws JSONException on a non-numeric entry, and
-        // loadServerAreas turns that into ServerListDataError.
+        // A linear scan over the list. parseWhiteList has already left out the non-numeric
+        // entries, so getInt is not expected to throw here.
         for (int i = 0; i < whiteListArray.length(); ++i) {
             if (serverId == (whiteListArray.getInt(i))) {
                 return true;
